The visibility settings panel always stores the association-end visibility kind as "false". There is no control for it, and loading ignores it. A user therefore cannot choose to show visibility markers on association ends as a default. Any "true" value already in the settings map is silently overwritten with "false" the next time the panel saves.

The setting should work like every other entry in the panel. It needs a checkbox in the association group that is restored from the map when loading and written back from the user's choice when saving. Existing settings must keep their current meaning.

Today saveVisibility writes one entry per checkbox, plus one entry that belongs to no checkbox. The key association_end.visibility_kind.visibility is filled with String.valueOf(false) unconditionally. The javadoc above saveVisibility says so: the entry has no checkbox and is not read by loadVisibility. The panel thus owns a key in the caller's map that it can only ever force to "false". Every other key it writes reflects something the user can toggle. This one is the odd one out, and a real gap: the option exists in the stored settings, but nothing in the UI can turn it on.

It also works against the caller. put replaces an existing value. If the map already holds "true" under that key, a save from this panel quietly resets it. The load side never looks at the key at all, so the panel gives no sign that the value was there. Take a map with association_end.visibility_kind.visibility = "true". Under the present lines, loadVisibility leaves no trace of it. The next saveVisibility writes "false". Under the new lines, loadVisibility checks the new box, and saveVisibility writes "true" back unchanged.

The fix follows the pattern the file already uses for every other option. I add a VisibilityCheckBox field next to associationNameDirectionCheckBox and create it with addCheckBox in addVisibilityControls. saveVisibility then writes its isSelected state under the existing key, and loadVisibility sets it from Boolean.valueOf of the same key. The key string itself stays exactly as it is. The settings consumer probably reads association_end.visibility_kind.visibility by that name, and a stored format must not change. The values stay "true" or "false" because they come from String.valueOf(boolean).

The new checkbox goes in the association group, under the existing association header and after the name direction checkbox. That group is the closest match, and it is already the last group on screen, so the layout of everything above it is untouched. Adding a separate "association end" header for a single checkbox would be heavier than needed. The association group currently holds only one entry anyway. The comment above that group calls it a group holding a single checkbox, so that comment has to change. So does the field comment that describes the single association checkbox.

For the caption I use a literal resource key, projectview.association_end.visibility_kind.visibility.label. The association name direction checkbox right above it also passes a literal rather than a named constant, so this keeps the group consistent. The matching message resource probably lives in the same bundle as the other projectview keys and still has to be added there. Otherwise getMessage will show whatever it shows for a missing key.

I considered keeping the forced false but also reading the key in loadVisibility, purely to display it. That would be misleading: a box the user can click whose state is thrown away on save. I also considered dropping the entry from saveVisibility entirely. That would change what callers get in the map, since the key would stop being written, and the comment promises one entry for it. A real checkbox is the only option that makes the entry meaningful without changing the key set.

Backward compatibility comes from how loading already treats missing or odd values. Boolean.valueOf(String) is true only for "true" in any case and false otherwise, including null. Take a map saved by the current code: it holds "false" for this key, so the box loads unchecked and the next save writes "false" again. A map that lacks the key entirely also loads unchecked. In the common case the stored value therefore stays what it is today until a user checks the box. Take a fresh empty map: today saving gives "false", and after load-then-save with the new lines it also gives "false". Saving without a prior load depends on the checkbox's initial state, which is probably unselected as for the other boxes.

saveVisibility and loadVisibility already dereference every field without null checks and require addVisibilityControls to have run. The new field follows the same rule, so the ordering contract is unchanged. The only new line that can fail earlier is the isSelected call, and it fails under the same condition as all the others. The class comment at the top mentions the fixed false entry, and so does the saveVisibility javadoc. Both become false statements and need rewording. The loadVisibility javadoc still holds, because it says every checkbox is set on each call, and that now includes the new one. The apply command's class check is unaffected, because the panel class and its type stay the same.

A test should pin down the round trip for this key. Loading a map with "true" and saving should write "true". Loading "false" or an absent key should leave the box clear and save "false". Mixed case such as "TRUE" should load as checked, like every other key. The test should also confirm that the association name direction entry still round-trips independently of the new box, since the two now sit side by side in the same group and must not be wired to each other's fields.

@@ -3,9 +3,9 @@
  * constraint block, value type, enumeration, attribute, operation, port and association, and
  * copies their states to and from a string map of "true"/"false" values. addVisibilityControls
  * creates and stores every checkbox, so it must run before saveVisibility or loadVisibility, which
- * dereference those fields without null checks. saveVisibility writes one entry per checkbox, plus
- * a fixed false entry for the association-end visibility kind. loadVisibility reads the same
- * checkbox keys back. The apply button hands a command class name to ActionDelegate.
+ * dereference those fields without null checks. saveVisibility writes one entry per checkbox,
+ * including the association-end visibility kind, and loadVisibility reads the same checkbox keys
+ * back. The apply button hands a command class name to ActionDelegate.
  */
 package app.support;
 
@@ -159,9 +159,12 @@
     private VisibilityCheckBox portMultiplicityCheckBox = null;
 
     /**
-     * Single checkbox for the association group, mapped to association.name.direction.visibility.
+     * Association group checkboxes. The name direction one maps to
+     * association.name.direction.visibility, and the end visibility-kind one maps to
+     * association_end.visibility_kind.visibility.
      */
     private VisibilityCheckBox associationNameDirectionCheckBox = null;
+    private VisibilityCheckBox associationEndVisibilityKindCheckBox = null;
 
     /**
      * Attribute unit checkbox, mapped to attribute.unit.visibility and placed fourth in the
@@ -363,7 +366,8 @@
 
         portMultiplicityCheckBox = addCheckBox(panel, PORT_MULTIPLICITY_VISIBILITY_LABEL);
 
-        // The last group, holding a single checkbox for the association name direction.
+        // The last group, holding the association name direction checkbox followed by the
+        // association end visibility-kind checkbox.
         JLabel associationLabel = new JLabel(getMessage(ASSOCIATION_VISIBILITY_LABEL));
         applyStyle(associationLabel);
         panel.add(new JLabel(" "));
@@ -371,14 +375,16 @@
 
         associationNameDirectionCheckBox
             = addCheckBox(panel, "projectview.association.name_direction.visibility.label");
+        associationEndVisibilityKindCheckBox
+            = addCheckBox(panel, "projectview.association_end.visibility_kind.visibility.label");
     }
 
     /**
      * Each entry is String.valueOf(boolean), so every value written is exactly "true" or "false".
      * put replaces an existing value for the same key, and keys not listed here are left untouched
-     * in the caller's map. The association-end visibility-kind entry is always written as "false",
-     * has no checkbox, and is not read by loadVisibility. If addVisibilityControls has not run,
-     * the first isSelected call throws a NullPointerException.
+     * in the caller's map. The association-end visibility-kind entry follows its own checkbox in
+     * the association group, like every other entry. If addVisibilityControls has not run, the
+     * first isSelected call throws a NullPointerException.
      */
     protected void saveVisibility(Map<String, String> visibilityMap) {
         visibilityMap.put("block.stereotype.visibility",
@@ -501,9 +507,8 @@
                 String.valueOf(constraintBlockParametersCheckBox.isSelected()));
 
         // AssociationEnd
-        visibilityMap.put(
-                "association_end.visibility_kind.visibility",
-                String.valueOf(false));
+        visibilityMap.put("association_end.visibility_kind.visibility",
+                String.valueOf(associationEndVisibilityKindCheckBox.isSelected()));
 
         // Port
         visibilityMap.put("port.stereotype.visibility",
@@ -661,6 +666,11 @@
         // Association name direction
         associationNameDirectionCheckBox.setSelected(Boolean.valueOf(
                 visibilityMap.get("association.name.direction.visibility")));
+
+        // Association end visibility kind. A map without this key, or with "false", leaves the
+        // box unchecked.
+        associationEndVisibilityKindCheckBox.setSelected(Boolean.valueOf(
+                visibilityMap.get("association_end.visibility_kind.visibility")));
     }
 
 }
